The annotation query field DAO always returns the fields of every question coding scheme found in the database. A store that mixes a standard scheme with local or legacy ones therefore yields one long list, and whoever builds a query form from it has to sort out the unwanted schemes afterwards.

Someone who creates the DAO with a database path should also be able to name the question coding schemes they care about, and then get only those fields, both in the field list and in the form choices. Naming no scheme, or creating the DAO as today, must keep giving every field.

The DAO has one setting today: the path of the database. The constructor that takes `tdbPath` passes it to a `JenaRdfConnectivityTemplate` and keeps nothing else, so an instance has no way to know which question coding schemes its user wants. In the loading loop a row is kept when its code meaning, coding scheme, scheme version and code value are all non-null and non-empty. The scheme is checked for presence only; what it says plays no part.

That is the gap. The documentation of the field list already describes two exclusions, calculated fields and concepts of one particular designator, so the DAO does have an opinion about which fields make sense in a query. Both are fixed, though, and neither lets a site say that its form should offer standard codes and leave local ones out. The information needed is already at hand in the loop as `codingScheme`, right before the `ConceptDescriptor` is built.

I want the choice to belong to the instance, so it goes in through a third constructor that takes the path plus a collection of designators. The alternative is a parameter on the two loading methods. Those are marked as overrides, so a parameter there means either touching the interface or offering methods that code holding the interface type cannot reach. With a constructor, whoever wires the DAO decides once, and everything that consumes it stays as it is. It also keeps the field list and the form choices in agreement, because the choices are documented as being built from `getAnnotationQueryFieldList()`.

The next question is where to filter. Doing it in the SPARQL text would return fewer rows, but the designators would then have to be written into the query as literals with correct quoting and escaping, and the query would have a different shape depending on whether a restriction exists. The loop already discards rows on the Java side, and a set lookup there is one more condition of the same sort. The price is that unwanted rows are still fetched. A list of query fields is probably short enough for that not to matter, so I take the simpler form.

For the meaning of an empty collection there are two readings: no scheme is allowed, or no restriction applies. A DAO that can never return anything is of no use, while "no restriction" is exactly what the existing constructor needs. So empty means every scheme, and the one-argument constructor delegates with an empty set. A null collection is different, since it is more likely a wiring mistake than a wish. Copying it into a `HashSet` throws `NullPointerException`, and I do that copy before the connectivity template is created, so the failure comes first. The copy also means that a caller who later changes its own collection does not alter the DAO.

Matching is exact. A designator is an identifier, and the value in the row ends up unchanged in the resulting `ConceptDescriptor`, so folding case or trimming would make the filter treat as equal what the descriptors probably keep apart. The consequence is that a misspelled designator silently gives no fields for that scheme. I state this in the constructor's documentation and do not raise an error, because a scheme that has no fields in the database yet is a legitimate thing to ask for.

Take two complete rows: "Margin", "99LOCAL", "1", "M-1" and "Shape", "DCM", "01", "S-7". Under the present condition both pass, since all eight values are non-empty, and the list has two descriptors. With the new constructor and a collection holding only "DCM", the set is not empty and does not contain "99LOCAL", so the first row is dropped; the second is contained and stays. The list has one descriptor, "Shape".

With the one-argument constructor the same two rows meet an empty set, the new condition is true for each, and both descriptors come back as now. A row for "DCM" with an empty version string is dropped in every case, because the completeness checks stand before the scheme check and are untouched. The restriction can only narrow the result; it never lets an incomplete row in.

The comment above the condition says a row is kept only when the four values are filled. That is no longer the whole rule, so it has to mention the scheme. The documentation of `getAnnotationQueryFieldList()` needs the same addition. The decision itself gets a small private method, which keeps the already long condition readable and gives the "empty means all" rule one home.

A test should use a small store with fields in two schemes and pin down four things: one named scheme returns only its fields, an empty collection returns the same as the one-argument constructor, "dcm" does not match "DCM", and the keys of the form choices follow the restricted list. A null collection giving `NullPointerException` is worth a fifth case.

@@ -9,9 +9,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lorratec.measure.tms.service.MeasureService;
 
@@ -28,6 +32,13 @@
 	/* ------------------------- Attributes Definition ------------------------------ */
 	
 	private JenaRdfConnectivityTemplate	jenaRdfConnectivityTemplate = null;
+	
+	/**
+	 * The designators of the question coding schemes whose fields are loaded.<br >
+	 * When this set is empty, the fields of every question coding scheme are
+	 * loaded.
+	 */
+	private final Set<String> questionCodingSchemes;
 	
 	/* ------------------------- Constructor Definition ----------------------------- */
 	
@@ -47,9 +58,31 @@
 	}
 	
 	/**
+	 * Constructor used to load the fields of every question coding scheme.
+	 * 
 	 * @param tdbPath the path of the Jena TDB
 	 */
 	public JenaTDBAnnotationQueryFieldListDAO(String tdbPath) {
+		this(tdbPath, Collections.<String> emptySet());
+	}
+	
+	/**
+	 * Constructor used to load only the fields whose question code belongs to one
+	 * of the given coding schemes.<br >
+	 * The designators are compared as they are with the ones of the database (i.e,
+	 * the case matters). A designator which is unknown to the database matches no
+	 * field.
+	 * 
+	 * @param tdbPath the path of the Jena TDB
+	 * @param questionCodingSchemes the designators of the question coding schemes
+	 *        to keep, or an empty collection to keep all of them. The collection
+	 *        is copied.
+	 * 
+	 * @throws NullPointerException if questionCodingSchemes is null.
+	 */
+	public JenaTDBAnnotationQueryFieldListDAO(String tdbPath, Collection<String> questionCodingSchemes) {
+		// The copy comes first, so that a null collection fails before the template is created.
+		this.questionCodingSchemes = new HashSet<String>(questionCodingSchemes);
 		jenaRdfConnectivityTemplate = new JenaRdfConnectivityTemplate(tdbPath);
 	}
 	
@@ -58,6 +91,8 @@
 	/**
 	 * This implementation loads all fields that are associated with question
 	 * codes.<br >
+	 * If question coding schemes were given to the constructor, only the fields
+	 * whose question code belongs to one of them are kept.<br >
 	 * The computed fields from calculations are excluded (i.e, fields
 	 * which are instance of the class "Calculation"), as well as the concepts
 	 * having LORRATEC as coding scheme designator.
@@ -89,10 +124,12 @@
 			String codingSchemeVersion = (String) map.get("queryFieldSchemeVersion");
 			String codeValue = (String) map.get("queryFieldValue");
 			
-			// A row is kept only when all four values are non-null and non-empty; DISTINCT applies
-			// before this filter, so the list has no repeated tuples.
+			// A row is kept only when all four values are non-null and non-empty and its question
+			// coding scheme is accepted; DISTINCT applies before this filter, so the list has no
+			// repeated tuples.
 			if ((codeMeaning != null) && !(codeMeaning.isEmpty()) && (codingScheme != null) && !(codingScheme.isEmpty()) && (codingSchemeVersion != null)
-				&& !(codingSchemeVersion.isEmpty()) && (codeValue != null) && !(codeValue.isEmpty())) {
+				&& !(codingSchemeVersion.isEmpty()) && (codeValue != null) && !(codeValue.isEmpty())
+				&& isQuestionCodingSchemeAccepted(codingScheme)) {
 				
 				// The first constructor argument is passed as null, since the query does not give
 				// it.
@@ -123,4 +160,15 @@
 		
 		return annotationQueryFormChoices;
 	}
+	
+	/* ------------------------- Internal Methods ----------------------------------- */
+	
+	/**
+	 * @param codingScheme the designator of the question coding scheme of a field
+	 * @return true if no restriction exists on the question coding schemes, or if
+	 *         the given one is among the schemes to keep
+	 */
+	private boolean isQuestionCodingSchemeAccepted(String codingScheme) {
+		return questionCodingSchemes.isEmpty() || questionCodingSchemes.contains(codingScheme);
+	}
 }
